The 3D view only hands out snapshots at the size its snapshot call produces, so anyone needing a preview or thumbnail must scale the image themselves. Let callers ask for a snapshot that fits within a given width and height, undistorted and never enlarged. Existing views must keep working unchanged.

Today the interface has a single snapshot operation, createSnapshot(), which takes no arguments, so a caller has no say in the dimensions of the BufferedImage it gets. Anyone who wants a small picture of the model has to work out the aspect ratio and redraw the image, and each place doing that can get rounding or proportions slightly wrong. The view contract is a sensible home for this, since the result depends only on the snapshot it already promises.

I add an overload taking a maximum width and height. An abstract method would force Ifc3DViewJ3D, which implements this interface, to change as well, so I write it as a default method on top of createSnapshot(). That needs a Java 8 or later source level, which still has to be checked in the build. I treat the two numbers as a bounding box instead of an exact size, because an exact size would stretch the model whenever the proportions differ.

The scale is the smaller of the two ratios. For a 1600 by 900 snapshot and a 400 by 400 box, createSnapshot() gives 1600 by 900, while the new call picks 0.25 and gives 400 by 225. A 300 by 200 snapshot in the same box has a scale above 1 and comes back as it is, since enlarging adds no detail. A very flat 3000 by 10 snapshot in a 100 by 100 box would round to a height of 0, which BufferedImage rejects, so each side is kept at 1 or more. Limits below 1 make no sense, and the Javadoc states that.

The scaled image has an alpha channel only when the snapshot has one, so an opaque snapshot stays opaque. Bilinear interpolation keeps edges smoother than the nearest-neighbour choice would. A test can use a stub view returning images of known size and pin down the three cases above, plus a tall image where the height is the limiting side. The existing createSnapshot() keeps its signature and meaning.

@@ -2,6 +2,8 @@
 
 import com.welvorix.gui.core.model.cadobjectmodel.CadObject;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -19,6 +21,29 @@
      * @return a {@link BufferedImage} of the snapshot
      */
     BufferedImage createSnapshot();
+
+    /**
+     * Creates a snapshot that is scaled down, if necessary, to fit into the given size. The aspect ratio is kept.
+     * @param maxWidth parameter specifying the maximum width in pixels, at least 1
+     * @param maxHeight parameter specifying the maximum height in pixels, at least 1
+     * @return a {@link BufferedImage} of the snapshot, never larger than the unscaled one
+     */
+    default BufferedImage createSnapshot(int maxWidth, int maxHeight) {
+        BufferedImage snapshot = createSnapshot();
+        double scale = Math.min((double) maxWidth / snapshot.getWidth(), (double) maxHeight / snapshot.getHeight());
+        if (scale >= 1.0) {
+            return snapshot;
+        }
+        int width = Math.max(1, (int) Math.round(snapshot.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(snapshot.getHeight() * scale));
+        int type = snapshot.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(snapshot, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
 
     /**
      * Gets the the camera animation capabilities of the 3D view.
